The text helpers here treat every TextView in a window as shown, hidden ones included, and only match a label once. That makes two checks weaker than they read. The refund list test says it checks a row without a shop, but nothing fails if that row still shows the first row's shop name. The success screen check would also pass if its message were hidden. I want helpers that see only text on views marked visible and can count how often a label appears, and these two checks tightened with them. Other tests keep using the current helpers unchanged.

The shared helper `texts` walks a view subtree depth-first and adds the text of every TextView it meets. It never looks at visibility. `shows` builds on it and asks whether the collected list contains the exact string. Both are public static. Other order tests already call `RefundTest.shows` to wait for labels such as "双人套餐" or "YY4", so their signatures and results must not change.

Because hidden views count, `shows` answers "is this text somewhere in the window" and not "can the user see this text". For most waits that is fine, because the test only wants to know that data arrived. It is not fine where the point of the check is what the screen displays.

The clearest case is the list test. Its Javadoc says it checks "a row with a shop and a row without one". The second record is built by cutting the whole `shop` object out of REFUND and renaming the goods to 水杯. The waits only check that 退款成功, 小店 and 水杯 appear somewhere. Nothing would fail if the shop-less row kept a stale 小店 from a recycled view holder, or showed it in a view that should be hidden. The documented half of that test is not enforced today.

The second case is the last line of the goods form test. It asserts `shows(success, ...)` for the apply-success text. A layout where that message sits in a GONE view would still pass.

I want the first of these to be an actual assertion, and that needs two things the helpers lack. One is skipping views that are not visible. The other is counting occurrences rather than answering contains. I am adding a three-argument `texts(View, List<String>, boolean)`, where the flag means visible only. The existing two-argument form becomes a one-line delegate passing false, so its output stays the same for every caller. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` returns early and its whole subtree is skipped. That way a visible TextView inside a GONE container is not counted. On top of that I add `showsVisibly(Activity, String)` and `countVisible(Activity, String)`. The count uses `Collections.frequency` on the visible list, which needs a new `java.util.Collections` import.

I considered using `View.isShown()` per TextView instead of pruning during the walk. Pruning gives the same answer for views inside the decor view and avoids re-walking ancestors for every text. I also avoided changing `shows` itself. Its comment explicitly promises that hidden views count, and callers elsewhere rely on that for waits where a label may be set before its container is revealed.

For the list assertion, comparing against a fixed number is fragile. After `scrollToPosition(2)` I cannot be sure which rows are still attached, and that depends on row height and the screen Robolectric uses. Instead I compare two counts: visible 小店 must equal visible 保温杯. Only the first record has both the goods name 保温杯 and the shop 小店. So each visible first-record row contributes one of each, and a shop-less row contributes neither. If the first row has scrolled away, both counts drop together and the comparison still holds. I also assert that 水杯 is visibly shown, so the check is not about a row that exists only as hidden text.

With the current fixture, suppose the adapter correctly hides or clears the shop for the second row. Then the visible texts hold 保温杯 once and 小店 once, and the counts are 1 and 1. Now suppose the second row's shop view stayed visible with 小店 carried over. The counts become 1 for 保温杯 and 2 for 小店, and the assertion fails. Today's `shows(list, "小店")` returns true in both situations, so it cannot tell them apart.

In the form test, I switch the final `shows` to `showsVisibly`. That only narrows what passes: any screen that passes the new check also passes the old one. This is a sharpening, not a loosening, and the other waits and toast checks stay as they are.

The class comment at the top says the static `texts` and `shows` helpers read every TextView in a window. That remains true of them, but it should now also mention the visible-only pair, or a reader would miss that two kinds of lookup exist. I am extending that sentence. I also describe the flag's pruning in the new overload's Javadoc, next to the existing one whose wording stays accurate.

One edge case is the decor view itself. After `setup()` the activity is resumed, and its decor view is probably VISIBLE. If it were not, the visible helpers would return an empty list and fail loudly rather than pass by accident, which is the safe direction. Another edge case is an empty string: hidden and visible empty TextViews behave as before, and nothing here relies on matching "".

@@ -2,7 +2,9 @@
  * Drives the refund screens under Robolectric against a stubbed mall server. Each test registers
  * canned JSON replies by path, builds the activities, and waits on visible text or request counts.
  * It then checks the parameters and bodies the screens sent. The static texts and shows helpers
- * read every TextView in a window, and pickFirst opens a dialog picker and confirms it. setUp
+ * read every TextView in a window, hidden ones included, while showsVisibly and countVisible read
+ * only TextViews whose view and ancestors are all marked visible; pickFirst opens a dialog picker
+ * and confirms it. setUp
  * fetches the server handle and gives the app an empty refund configuration before every test, so
  * the list, detail, apply, edit, deposit and logistics flows all start from that state.
  */
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -84,12 +87,24 @@
      * returns the list it was given, so the caller can pass a fresh one inline.
      */
     public static List<String> texts(View view, List<String> into) {
+        return texts(view, into, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With visibleOnly set, a view whose visibility is not
+     * VISIBLE is skipped together with its whole subtree, so a text is collected only when its
+     * view and every ancestor inside the walked subtree are marked visible.
+     */
+    public static List<String> texts(View view, List<String> into, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), into, visibleOnly);
             }
         }
         return into;
@@ -101,6 +116,22 @@
      */
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * Like shows, but a view that is INVISIBLE or GONE, or sits under one, does not count. Still
+     * matches whole strings only.
+     */
+    public static boolean showsVisibly(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>(), true).contains(text);
+    }
+
+    /**
+     * Counts the visible TextViews in the window whose whole text equals the given text, so a
+     * check can tell one occurrence from several.
+     */
+    public static int countVisible(Activity activity, String text) {
+        return Collections.frequency(texts(activity.getWindow().getDecorView(), new ArrayList<>(), true), text);
     }
 
     /** Taps the opener until its picker opens (its options load first), then picks the first option. */
@@ -148,6 +179,11 @@
         // The list is scrolled before waiting, so the second row is laid out and its name can
         // appear.
         Backend.await(() -> shows(list, "水杯"));
+        assertTrue(showsVisibly(list, "水杯"));
+        // Only the first record carries both 保温杯 and the shop 小店, so every visible 小店 must
+        // belong to a visible 保温杯 row. A shop-less row that still showed a shop name would make
+        // the shop count exceed the goods count.
+        assertEquals(countVisible(list, "保温杯"), countVisible(list, "小店"));
         // Baseline taken after the list has loaded, so the final wait passes only on a later
         // reload.
         long loads = listRequests();
@@ -236,7 +272,8 @@
         assertEquals("[\"http://img.test/p.png\"]", body.get("imgUrls").toString());
         assertEquals(RefundApplySuccessActivity.class.getName(), next[0].getComponent().getClassName());
         Activity success = Robolectric.buildActivity(RefundApplySuccessActivity.class, next[0]).setup().get();
-        assertTrue(shows(success, form.getString(R.string.order_refund_apply_success2)));
+        // The success message must be on a visible view, not merely present in the layout.
+        assertTrue(showsVisibly(success, form.getString(R.string.order_refund_apply_success2)));
     }
 
     /**
